The run driver always writes its screenshot to target/screen.png. Capturing several runs side by side, or writing the picture somewhere else, means editing the source. A path into a directory that does not exist yet also fails when the stream is opened. The output file should be selectable on the command line, keep the current default, and have missing directories created.

Once the loop has found the first screen that waits for the user, the driver draws its decor view into a bitmap. It then builds `new File("target/screen.png")`, opens a `FileOutputStream` on it and compresses the bitmap as PNG. The path is a literal. The comment beside it already notes that the path is resolved against the working directory and that `FileOutputStream` throws when the target directory is missing. Under Maven, target usually exists by the time tests run, so the default works. Any other location needs a source change, and every run overwrites the previous picture.

The natural knob for a class that is started only through `mvn -B -q test -Dtest=RunApp` is a system property on that same command line. Surefire probably forwards user properties from the command line to the forked test JVM, just as it does for `-Dtest`. I read `System.getProperty("screenshot")` and keep `target/screen.png` as the fallback, so the documented command behaves exactly as before. An environment variable or a test parameter would be less discoverable and would not match how the run command is already written. The property name is the one thing users must type, so the class Javadoc has to name it and give an example command.

Because users can now point at arbitrary paths, the missing-directory failure becomes a real risk. So before opening the stream I create the parent directories of the absolute file. If `mkdirs` returns false and the directory still does not exist afterwards, I throw an `IllegalStateException` that names the directory. Checking `isDirectory` after a failed `mkdirs` covers the case where the directory already existed or appeared in between. Using `getAbsoluteFile().getParentFile()` means a bare file name such as `shot.png` gets the working directory as its parent, which exists, instead of a null parent. The comment that warned about `FileOutputStream` throwing no longer describes what happens and has to be rewritten to say the directories are created first.

One edge case is a property given with no usable value. `-Dscreenshot=` yields an empty string, and `new File("")` cannot be opened. A blank value therefore falls back to the default as well. The final console line already prints `file.getAbsolutePath()`, so it reports the chosen location without further changes. The drawing and compression steps stay untouched.

Take the plain README command with no property. Today it writes target/screen.png, and it still does. With `-Dscreenshot=target/shots/first.png` and no target/shots directory, the current code ignores the property and writes target/screen.png. The new code creates target/shots, writes first.png there and prints that absolute path. This is a driver rather than a checked test, so the check is running it once with the default, once with a nested new directory and once with an empty value, and confirming each PNG lands where the printed line says.

@@ -36,6 +36,9 @@
  * Starts the app from MainActivity with the replacement server in this JVM, follows it the way a
  * first-time user goes on (closes the update prompt, taps through the welcome pages), prints each
  * screen, and saves the first screen that waits for the user's own input to target/screen.png.
+ * Another output file can be named with -Dscreenshot, for example:
+ * mvn -B -q test -Dtest=RunApp -Dscreenshot=target/shots/first.png
+ * Directories on that path that do not exist yet are created. An empty value keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +82,19 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// directory does not exist.
+		// -Dscreenshot=<path> picks the output file; without it, or with an empty value, the picture
+		// goes to target/screen.png. A relative path is taken from the working directory.
+		String path = System.getProperty("screenshot", "");
+		if (path.trim().isEmpty()) {
+			path = "target/screen.png";
+		}
+		File file = new File(path);
+		// FileOutputStream throws if the target directory does not exist, so missing parent
+		// directories are created first.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+		}
 		OutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
